The delivery log's difference values cannot tell a missing reading apart from a real lack of change. If a start or end temperature or volume is unknown, the temperature and volume differences simply come back as 0.0, the same as a delivery where nothing changed. The duration quietly turns negative or huge when one timestamp was never set. Screens and reports that show these figures need a way to ask, for each of the three differences, whether it rests on real readings. They also need a way to ask whether all three do, so incomplete deliveries can be flagged instead of shown as plausible numbers.

The entity derives three end-minus-start figures. `getDifferenceDate` subtracts the two primitive timestamps. `getDifferenceTemp` and `getDifferenceVol` subtract boxed Doubles, but only when both are non-null, and otherwise return 0.0. The comment above `getDifferenceTemp` already admits the weakness: a missing reading looks the same as no change. The adapter formats these values directly, so a delivery with a null end temperature is displayed as "(+0.0)". That reads as a stable temperature, not as an unknown one.

The timestamps have a related gap. They are primitive longs defaulting to 0, and the comment on `getDifferenceDate` notes that an unset `endDate` yields a negative result. Nothing tells a caller whether the duration is meaningful. Take start 1000 with the end never set: the difference is -1000, and the caller has no flag to say it should be ignored.

I want to give callers a yes/no answer per difference, alongside the existing values. One alternative is to make the difference methods return null for missing data. That would change what the adapter gets today: `String.format` with a null Double prints "null", and the long return of `getDifferenceDate` cannot be null at all. So the existing results stay exactly as they are. I add three boolean predicates, `hasDifferenceDate`, `hasDifferenceTemp` and `hasDifferenceVol`, plus `hasAllDifferences`, which combines them for callers that just want to mark an incomplete delivery.

The predicates mirror the guards the getters already use. `hasDifferenceTemp` is true exactly when `startTemp!=null && endTemp!=null`, and `hasDifferenceVol` uses the same test on `startVolume` and `endVolume`. That way, whenever the predicate is true, the getter's value is a real subtraction, and whenever it is false, the getter's 0.0 is a placeholder. I keep the condition duplicated rather than rewriting the getters to call the predicates. The getters stay untouched, and the two expressions sit a few lines apart, so they are easy to keep in step.

For time, "unset" can only mean 0, because the fields are primitive and default to 0. So `hasDifferenceDate` requires both `startDate` and `endDate` to be non-zero. A genuine timestamp of exactly 0 would be read as missing. For delivery records that is the epoch and not a realistic value, so I accept it. I do not also require `endDate >= startDate`. A reversed pair is a data problem of a different kind, and the predicate is only about whether the readings exist.

These are plain methods, not fields, so Room's column mapping is unaffected. The `has…` names do not look like bean getters, so nothing will try to treat them as properties. The primary key, the stored columns and every existing accessor stay the same. The insert code and the adapter keep compiling and keep getting the same values. The field comment about boxed Doubles and the comments above the temperature and volume getters need updating so they point at the new way to tell the cases apart.

Some examples under the new lines. Start 20.5 with a null end temperature: `getDifferenceTemp` still gives 0.0, and `hasDifferenceTemp` gives false. Start 20.5 and end 18.0: the difference is still -2.5, and the predicate is true. Volumes of 1200.0 and 3700.0 give 2500.0 and true, while a null end volume gives 0.0 and false. Start 1000 and end 61000 give 60000 and true from `hasDifferenceDate`. Start 1000 with no end gives -1000 and false. `hasAllDifferences` is true only for a record where all three hold.

A test should pin down each of those pairs, especially the cases where a difference is a genuine 0.0 (equal start and end temperatures) and the predicate is true. That is precisely the case the current API cannot distinguish from a missing reading. It should also check that an entity fresh from the constructor reports false for every predicate, since all the readings are null and both timestamps are 0.

@@ -25,7 +25,8 @@
     private String name;
     private long endDate;
     // Measurements are boxed Doubles, so an unknown reading can stay null; getDifferenceTemp and
-    // getDifferenceVol check for that.
+    // getDifferenceVol check for that, and hasDifferenceTemp and hasDifferenceVol report whether
+    // both readings behind each difference are present.
     private Double volume;
     private Double tcCorrVol;
     private long startDate;
@@ -202,22 +203,47 @@
         return endDate-startDate;
     }
 
+    // Reports whether getDifferenceDate measures a real duration: both timestamps must have been
+    // set, and an unset one stays 0. Start 1000 with no end gives false, while start 1000 and end
+    // 61000 give true.
+    public boolean hasDifferenceDate(){
+        return startDate!=0 && endDate!=0;
+    }
+
     // Returns 0.0 when either temperature is null, so a missing reading looks the same as no
-    // change. With both present, start 20.5 and end 18.0 give -2.5.
+    // change; hasDifferenceTemp tells the two apart. With both present, start 20.5 and end 18.0
+    // give -2.5.
     public Double getDifferenceTemp(){
         if(startTemp!=null && endTemp!=null)
             return endTemp-startTemp;
         return 0.0;
     }
 
+    // True only when both temperatures are present, so a 0.0 from getDifferenceTemp can be read
+    // as a real lack of change. Start 20.5 with a null end gives false.
+    public boolean hasDifferenceTemp(){
+        return startTemp!=null && endTemp!=null;
+    }
+
     // Volume follows the same rule: start 1200.0 and end 3700.0 give 2500.0, and a null at either
-    // end gives 0.0.
+    // end gives 0.0, which hasDifferenceVol reports as false.
     public Double getDifferenceVol(){
         if(startVolume!=null && endVolume!=null)
             return endVolume-startVolume;
         return 0.0;
     }
 
+    // True only when both volumes are present, matching the check in getDifferenceVol.
+    public boolean hasDifferenceVol(){
+        return startVolume!=null && endVolume!=null;
+    }
+
+    // True when all three differences come from real readings, for callers that want to flag a
+    // delivery whose figures are partly missing.
+    public boolean hasAllDifferences(){
+        return hasDifferenceDate() && hasDifferenceTemp() && hasDifferenceVol();
+    }
+
     public String getTankDeliveryLogId() {
         return tankDeliveryLogId;
     }
